The palette rows can fall behind the state they display. When a color is selected by position without its row's holder, the old highlight disappears but a row already on screen for the new color is not marked as selected. When the selected number gets a different replacement color and the fill is refreshed, its circle, label color and original-color swatch keep the old look until the row is bound again. A bound row should show the current selection and color after either operation, without rebuilding the whole row. Tapping a row should behave as it does now.

The palette keeps two records of the selection, `selectedIndex` and `selectedHolder`, and the highlight itself is a third piece of state, because it lives in `bgImage.isSelected` on each row's view. The index is always right after `selectItem`. The view is only right if something touches the correct holder, and the present code does not guarantee that.

In `selectItem` the old highlight is cleared through `selectedHolder?.bgImage?.isSelected = false`, and the new one is set only inside `if (holder != null)`. With a null holder, the comment relies on `onBindViewHolder` reaching `selectedIndex` later. That holds for a row that is not bound yet. A row that is already on screen has no reason to be bound again, so nothing marks it. The same applies to a row that has just scrolled off and sits in the RecyclerView's view cache, since such a row can come back without a bind.

Take `selectedIndex` 0 with rows 0 to 6 on screen, and call `selectItem(4, null)`. Today the index becomes 4 and the color view works with number 5, but row 0 loses its highlight and row 4 keeps `isSelected` false, so the palette shows no selection at all. `selectedHolder` also still points at row 0's holder. What I want is row 4 highlighted after the next layout pass, with `selectedHolder` referring to the holder that shows it.

The color has a similar gap. `colorAt` reads `changeColors` on every call, so `refreshFill` picks up the replacement in force at that moment for the color view. The row, however, gets its circle filter, its label color and its original-color swatch only during a bind. If the mapping for the selected number changes while the adapter lives, the picture can take the new color while the palette circle keeps the old one. Click handling elsewhere calls `refreshFill` with both true and false. Whether it also notifies the adapter afterwards still has to be checked, but a second notification would only repeat the repaint.

Suppose position 2 holds opaque black, is selected and has no mapping when it is bound. Its luminance is 0, so the circle is black, the label is white and the swatch is hidden. If the mapping then sends black to opaque white and `refreshFill` runs, the present row stays exactly like that. Under the new behaviour the luminance is 1.0, which is above 0.7, so the circle turns white, the label color turns black, and the swatch appears and shows the original black.

The simplest fix would be to call `notifyDataSetChanged` in both methods. It would correct the rows, but it rebinds every visible row to change one or two, and it can disturb the scale animation that a tap has just started. A plain `notifyItemChanged(i)` is narrower, but with the default item animator it may cross-fade two holders, which looks like a flicker on a small circle. A change payload avoids that, because the default animator reuses the same holder when the payload list is not empty.

So I split the row into parts that can be refreshed alone. A small private enum, `RowPart`, names the two parts that change while a row stays bound, `SELECTION` and `COLOR`. The payload overload of `onBindViewHolder` refreshes only the parts it is given. An empty payload list, or one that contains something other than a `RowPart`, still leads to a full bind, so any other notification sent to this adapter keeps its present meaning.

For the partial path and the full path to agree, both must run the same code. I therefore take the selection and color work out of the full bind and put it in `bindSelection` and `bindColor`, which the full bind calls first. `bindColor` owns everything derived from the color: the circle filter, the label's text color, the selected state of `doneMark` and the original-color swatch. The light or dark decision moves with it, so the threshold exists in one place. The visibility of the label and the done mark depends on `doneColors` and not on the color, so it stays in the full bind, as do the label text, the tag and the click listener.

`bindSelection` also maintains `selectedHolder`. When the row is the selected one, it stores the holder, as the bind does today. When the row is not selected but its holder is still the stored one, it clears the reference. That second case matters if a holder is rebound to another position without being recycled first, because a later selection would otherwise operate on a row that no longer represents the selection.

In `selectItem` I keep the direct clearing of the old holder instead of notifying the previous index. `selectedIndex` is a writable field, so it may have been set elsewhere since the last bind, and then the highlighted row is the one in `selectedHolder`, not the one at the old index. After clearing, the reference becomes null, so a selection without a holder no longer leaves it pointing at the previous row. With a holder, the highlight is set at once and the scale animation starts, just as it does now. Without one, the adapter sends `SELECTION` for position `i`. I do not start the scale animation in that case, because it currently serves as feedback for a supplied holder and nothing here requires more.

If position `i` is off screen and unbound, the notification changes nothing visible, and the later full bind compares `i` with `selectedIndex` as before. If the row is in the view cache, the notification invalidates it, so it is bound in full when it scrolls back. A selection and a recolor before the same layout pass simply arrive as two payloads, which is why the overload tests each part independently and does not stop at the first match.

In `refreshFill` the `COLOR` notification comes before the check on `colorView.initialized`. The palette row does not depend on the drawing view being ready, and the mapping can already be in place by then. The comment saying that the method does nothing until initialization would become false, so it has to say that only the color view work is skipped. The position is safe to notify, because `colorAt(selectedIndex)` has already been evaluated and would have thrown for an invalid index.

There is one constraint to respect: RecyclerView rejects change notifications while it is computing a layout. Both methods are probably reached from click handling on the main thread, and both already work on views, so this should hold. A caller that invoked them from inside a bind would now fail, which is worth remembering. I also drop the two bare `colorAt(i)` calls whose results are discarded. In `selectItem` an out-of-range position still throws at `numbers[i]` just below.

Tests should attach the adapter to a laid-out RecyclerView. One should select a visible position with a null holder, run a layout and check that only that row is selected and that `selectedHolder` is its holder. Another should change the mapping for the selected number, call `refreshFill` and check the label color and swatch visibility, once with an uninitialized color view. A third should pass an unrelated payload object and confirm that the label text and tag are still bound, and a tap should keep highlighting its own holder immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one circle per color number, painted with its replacement color when one is mapped, and
  * tracks the selected position. Selecting an item sets the activity color view's current number to
- * position plus one, refreshes its filler and moves the highlight between holders. refreshFill
- * writes the selected color into the view's lookup entries and fill map. selectedHolder and
- * selectedIndex are shared by binding, recycling and selection.
+ * position plus one, refreshes its filler and moves the highlight. refreshFill writes the selected
+ * color into the view's lookup entries and fill map, and repaints the selected row. A bound row
+ * whose holder is not at hand is updated through a RowPart payload, which rebinds only that part.
+ * selectedHolder and selectedIndex are shared by binding, recycling and selection.
  */
 package app.color.ui
 
@@ -28,45 +29,82 @@
     var selectedHolder: ColorItemHolder? = null
     @JvmField var selectedIndex = 0
 
+    /**
+     * The parts of a bound row that can be refreshed alone, sent as change payloads.
+     */
+    private enum class RowPart { SELECTION, COLOR }
+
     override fun getItemCount(): Int = numbers.size
 
     override fun onBindViewHolder(holder: ColorItemHolder, i: Int) {
-        val selected = i == selectedIndex
-        holder.bgImage.apply {
-            isSelected = selected
-            setColorFilter(colorAt(i))
-        }
+        bindSelection(holder, i)
+        bindColor(holder, i)
         // A done number hides its label and shows the done mark instead.
         val doneColor: Boolean = numbers[i] in doneColors
+
+        holder.textLabel.apply {
+            visibility = if(doneColor) View.GONE else View.VISIBLE
+            // Labels are 1-based, to match the currentNumber that selectItem sets.
+            text = "${i + 1}"
+        }
+        holder.animateImage.visibility = View.GONE
+        holder.doneMark.visibility = if(doneColor) View.VISIBLE else View.GONE
+        holder.animateImage.tag = "$i"
+
+        holder.itemView.setOnClickListener {
+            selectItem(i, holder)
+        }
+    }
+
+    /**
+     * Refreshes only the parts named in payloads. An empty list, or any payload that is not a
+     * RowPart, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ColorItemHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        // Several parts can be pending for the same layout pass.
+        if (RowPart.SELECTION in payloads) {
+            bindSelection(holder, i)
+        }
+        if (RowPart.COLOR in payloads) {
+            bindColor(holder, i)
+        }
+    }
+
+    /**
+     * Shows whether row i is selected and keeps selectedHolder in step with it. A cached holder
+     * that now shows an unselected row is dropped.
+     */
+    private fun bindSelection(holder: ColorItemHolder, i: Int) {
+        val selected = i == selectedIndex
+        holder.bgImage.isSelected = selected
+        if (selected) {
+            selectedHolder = holder
+        } else if (holder == selectedHolder) {
+            selectedHolder = null
+        }
+    }
+
+    /**
+     * Applies everything in row i that depends on its color or on whether it is recolored.
+     */
+    private fun bindColor(holder: ColorItemHolder, i: Int) {
+        val color = colorAt(i)
         // Luminance above 0.7 counts as light, which gives black text and the done mark's selected
         // state; white, with luminance 1.0, gets black text.
-        val lightColor = ColorUtils.calculateLuminance(colorAt(i)) > 0.7
-
-        holder.textLabel.apply {
-            visibility = if(doneColor) View.GONE else View.VISIBLE
-            setTextColor(if(lightColor) Color.BLACK else Color.WHITE)
-            // Labels are 1-based, to match the currentNumber that selectItem sets.
-            text = "${i + 1}"
-        }
-        holder.animateImage.visibility = View.GONE
-        if (i == selectedIndex) {
-            selectedHolder = holder
-            colorAt(i)
-        }
+        val lightColor = ColorUtils.calculateLuminance(color) > 0.7
+
+        holder.bgImage.setColorFilter(color)
+        holder.textLabel.setTextColor(if(lightColor) Color.BLACK else Color.WHITE)
+        holder.doneMark.isSelected = lightColor
         holder.originColorImage.apply {
             // The original-color swatch appears only for recolored numbers and always shows the
             // number's own color.
             visibility = if(numbers[i] in changeColors.keys) View.VISIBLE else View.GONE
             setColorFilter(numbers[i])
-        }
-        holder.doneMark.apply {
-            visibility = if(doneColor) View.VISIBLE else View.GONE
-            isSelected = lightColor
-        }
-        holder.animateImage.tag = "$i"
-
-        holder.itemView.setOnClickListener {
-            selectItem(i, holder)
         }
     }
 
@@ -95,10 +133,13 @@
     fun colorAt(i: Int) = changeColors[numbers[i]] ?: numbers[i]
 
     /**
-     * Does nothing until the color view is initialized.
+     * Repaints the selected row and refills the color view with the selected color. The color view
+     * is left alone until it is initialized.
      */
     fun refreshFill(current: Boolean) {
         val color = colorAt(selectedIndex)
+        // The row does not depend on the color view, so it is repainted in any case.
+        notifyItemChanged(selectedIndex, RowPart.COLOR)
         val colorView = activity.colorView.colorView
         if(colorView.initialized) {
             for (s in colorView.lookupInfos.filterValues { it.number == colorView.currentNumber }.values) {
@@ -135,8 +176,9 @@
     }
 
     /**
-     * When holder is null, the old highlight is still cleared, and the new one appears when
-     * onBindViewHolder reaches selectedIndex.
+     * When holder is null, the old highlight is cleared at once. The new one appears in the next
+     * layout pass if the row is already bound, or else when onBindViewHolder reaches
+     * selectedIndex. Only a given holder plays the scale animation.
      */
     fun selectItem(i: Int, holder: ColorItemHolder?) {
         selectedIndex = i
@@ -148,13 +190,15 @@
             colorView.colorFiller.update()
             colorView.invalidate()
         }
+        // The highlighted row is the cached holder's, even if selectedIndex was set elsewhere.
         selectedHolder?.bgImage?.isSelected = false
+        selectedHolder = null
         if (holder != null) {
-            selectedHolder = holder
-            holder.bgImage.isSelected = true
+            bindSelection(holder, i)
             holder.itemView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale))
-        }
-        colorAt(i)
+        } else {
+            notifyItemChanged(i, RowPart.SELECTION)
+        }
         activity.isDoneColor = doneColors.contains(numbers[i])
         activity.hintCount.text = "${activity.hints}"
     }
